The two-step profile setup screen leaves no trace of what happens on it. When a user cannot get past the final button, or their profile never reaches the server, we cannot tell afterwards why. Possible causes include a missing avatar or nickname, no birthday, a server refusal, a network error, or an empty tag list. Today the only feedback is a short toast that vanishes. I want the screen to record its key steps and every refusal in the device log, without changing anything the user sees or anything sent to the server.

The screen runs as a small state machine. The first panel collects an avatar URL (`headUrl`), a nickname, `sex` and a birthday string. Tapping next hides that panel and shows the tag flow. The go button then checks avatar, nickname and birthday in that order and calls `save()`, which posts a map to `api/user/save`. On any reply it shows the server's message and opens `MainActivity` only when `status` is 1. Skip opens `MainActivity` without saving. Each refusal shows a toast and returns, and nothing else records what happened. Once the toast is gone there is no way to tell from a device log which step the user reached, which check stopped them, or what the server said.

The cause is that none of these branches writes to the log. The file already imports the platform, so `android.util.Log` is the natural tool: it needs no new dependency and matches how an Android screen like this is usually traced. I add one private `TAG` constant next to `PICK_IMAGES`. It stays private and touches nothing that the other screens opening this activity rely on. Those screens only build an `Intent` for the class.

I place log lines at the points where the flow branches, not everywhere. Those points are leaving the first panel, skipping, each go refusal, the passed checks, arriving avatars, the save request, the save reply, a failed request, building the tag chips and toggling a chip. Logging inside the sex box handlers or the date picker would only repeat values that the next-panel line and the save payload line already carry, so I leave those handlers alone.

The next handler is the first gap. It switches panels without checking anything, so a user can reach the tag flow with nothing filled in and only find out at go. I log the state of the first panel as it is left: whether an avatar is set, the nickname length, the sex and the birthday text in quotes, so an empty birthday shows as `''`. I log the nickname length, not the text, because length is what the go check really depends on. The comment above the handler says it only switches panels, so I reword it to say that it also logs.

In the go handler each of the three refusals gets a `Log.w` just before its toast, naming the missing field. After the checks pass, a `Log.d` records the sex and how many of the offered tags are selected. The comment there says the first missing field stops the save with its own toast. I extend it to mention the warning and keep the rest of its wording. The order of the checks, the toast texts and the early returns stay exactly as they are.

Take tapping go with no avatar picked. Today the user sees 请上传头像 and the log holds nothing. With the new lines the toast is the same and the log also holds `go: refused, no avatar uploaded`. If the nickname is a single space, the check passes as before because it is not trimmed. The passing line then shows the values that reach `save()`, and the earlier next-panel line shows `nicknameLength=1`, which explains it.

`imageResult` is where `headUrl` gets its value. The go check treats an empty string as no avatar, so an empty URL coming back from the picker would look to the user like a broken button. I log a warning when the URL is null or empty. Otherwise I log a debug line with the new URL and the previous `headUrl`. I deliberately do not call `headUrl.isEmpty()` in this logging. If an earlier call ever stored a null, that call would throw where today nothing throws. Concatenating the value into a string is safe for null. Picasso loading and the assignment stay unchanged.

`save()` is where the most is lost today. Before the request I log the whole payload map. It shows the birthday exactly as sent, unpadded like `2000-3-5`, and `personality_tags` after the bracket-stripping substring, for example `a, b`, or an empty string when nothing is selected. If the server rejects a format, the log shows what it received.

In `onSuccess` I log the raw response first. I then read `status` once into an `Integer` and use it both for a warning and for the existing branch. Behaviour must stay the same here. Today, if the reply has no status field, `getInt` returns null and unboxing in `== 1` throws. With my lines the comparison is still `status == 1` on the same value, so the same exception happens in the same place. The only difference is that the raw response and a warning with `status=null` are logged just before it, which helps pin down that crash.

`parseObj` is still called first inside the toast expression, as before, so a malformed reply fails at the same line. For a non-1 status, the warning repeats the server's message alongside the status. A reply of status 0 with some message then shows up as a refusal in the log and cannot be mistaken for the network error path. A successful save logs an info line before `MainActivity` opens.

`onError` currently just forwards to the base callback. I add a `Log.e` with the message before the `super` call and reword its comment, because it would otherwise say errors are passed on unchanged and nothing more. What the base callback receives stays the same.

Skip is a quiet way to leave without a profile. An info line there records that `MainActivity` opened without saving and how many tags were selected at the time. That separates this path from a failed save when someone later reports a missing profile. The activity still is not finished, as the comment says.

In `resultBaseInfoModel` I log how many chips are built, or warn when the list is empty, since an empty list leaves the second panel blank. I use `model.user_tags.size()`, which the loop already calls, so a null list fails exactly as it does today. Each chip's click handler gets a debug line after its toggle, giving the tag name and the current `selectTags`. This shows the tap-order list that `save()` will flatten.

A test should pin down that none of this changes the outcomes. Go with each field missing still shows its toast and returns. A reply with status 1 still opens `MainActivity` and any other status does not. A reply without status still throws at the comparison. With log capture, a test can also assert that a status-0 reply produces the refusal warning and that an empty tag model produces the empty-tags warning.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -41,6 +42,7 @@
     private int sex = 1;//性别：1男，2女
     private List<String> list = new ArrayList<>();
     private static final int PICK_IMAGES = 1;
+    private static final String TAG = "RegisterPersonal";
 
     TextView skipText;
     LinearLayout oneBox;
@@ -165,8 +167,13 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switches panels; nothing on the first panel is checked here, so the checks
-                // happen when go is tapped.
+                // Only switches panels and logs what the first panel holds; nothing on it is
+                // checked here, so the checks happen when go is tapped. The log line lets a later
+                // refusal on go be traced back to what was (or was not) filled in here.
+                Log.d(TAG, "next: leaving first panel, avatarSet=" + !"".equals(headUrl)
+                        + ", nicknameLength=" + nicknameEdit.getText().length()
+                        + ", sex=" + sex
+                        + ", birthday='" + birthdayText.getText() + "'");
                 oneBox.setVisibility(View.GONE);
                 flagBox.setVisibility(View.VISIBLE);
             }
@@ -185,7 +192,10 @@
             @Override
             public void onClick(View v) {
                 // Opens MainActivity without saving anything; this activity is not finished here,
-                // so it stays on the back stack.
+                // so it stays on the back stack. The skip is logged so it can be told apart from
+                // a failed save.
+                Log.i(TAG, "skip: opening MainActivity without saving, tags selected="
+                        + selectTags.size());
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
@@ -194,23 +204,28 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order avatar, nickname, birthday, and the first missing field
-                // stops the save with its own toast. Sex and tags are not required. The nickname
-                // is not trimmed, so a single space counts as filled.
+                // stops the save with its own toast and a warning in the log. Sex and tags are not
+                // required. The nickname is not trimmed, so a single space counts as filled.
                 if (headUrl.isEmpty()) {
+                    Log.w(TAG, "go: refused, no avatar uploaded");
                     Toast.makeText(getApplicationContext(), "请上传头像", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (nicknameEdit.getText().toString().isEmpty()) {
+                    Log.w(TAG, "go: refused, nickname is empty");
                     Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (birthdayText.getText().toString().isEmpty()) {
+                    Log.w(TAG, "go: refused, birthday not chosen");
                     Toast.makeText(getApplicationContext(), "请选择生日", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                Log.d(TAG, "go: checks passed, saving with sex=" + sex + ", "
+                        + selectTags.size() + " of " + userTags.size() + " tags selected");
                 save();
 
             }
@@ -230,6 +245,13 @@
 
         // The image is loaded into the add button itself, so the chosen avatar takes the place of
         // its placeholder.
+        // The go handler treats an empty URL as no avatar, so an empty result is flagged here.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "imageResult: empty avatar url received");
+        } else {
+            Log.d(TAG, "imageResult: avatar url=" + url + ", previous='" + headUrl + "'");
+        }
+
         Picasso.get()
                 .load(url)
                 .into(addImg);
@@ -248,18 +270,31 @@
         // characters sends "a, b"; an empty selection gives "[]" and so sends an empty string.
         map.put("personality_tags", selectTags.toString().substring(1, selectTags.toString().length()-1));
 
+        // The payload is logged as sent, so a format the server rejects can be seen as it was.
+        Log.d(TAG, "save: posting api/user/save with " + map);
+
         new HttpUtil()
                 .req("api/user/save")
                 .res(map, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "save: response " + result);
+
                         // The server's message is shown for every reply, whatever its status.
                         Toast.makeText(getApplicationContext(),
                                 JSONUtil.parseObj(result).getStr("message"), Toast.LENGTH_SHORT)
                                 .show();
 
-                        // A refused save keeps the setup open, so the user can try again.
-                        if (JSONUtil.parseObj(result).getInt("status") == 1) {
+                        // A refused save keeps the setup open, so the user can try again; the
+                        // refusal is logged with the server's message so it can be told apart
+                        // from a network error.
+                        Integer status = JSONUtil.parseObj(result).getInt("status");
+                        if (status == null || status != 1) {
+                            Log.w(TAG, "save: refused by server, status=" + status
+                                    + ", message=" + JSONUtil.parseObj(result).getStr("message"));
+                        }
+                        if (status == 1) {
+                            Log.i(TAG, "save: profile saved, opening MainActivity");
                             startActivity(new Intent(getApplicationContext(),
                                     MainActivity.class));
                         }
@@ -268,7 +303,8 @@
 
                     @Override
                     public void onError(String message) {
-                        // Errors are passed to the base callback unchanged.
+                        // Errors are logged and then passed to the base callback unchanged.
+                        Log.e(TAG, "save: request failed: " + message);
                         super.onError(message);
                     }
                 });
@@ -277,6 +313,12 @@
     @Override
     protected void resultBaseInfoModel(BaseInfoModel model) {
         super.resultBaseInfoModel(model);
+        // An empty list leaves the second panel with no chips at all, so it is flagged.
+        if (model.user_tags.size() == 0) {
+            Log.w(TAG, "resultBaseInfoModel: no user tags in base info");
+        } else {
+            Log.d(TAG, "resultBaseInfoModel: building " + model.user_tags.size() + " tag chips");
+        }
         // For each tag in the model, its name is appended to userTags and a chip is inflated with
         // attachToRoot false, so it joins the flow only through the addView call at the end of the
         // loop.
@@ -305,6 +347,8 @@
                         textView.setBackgroundResource(R.drawable.btn_blue);
                         textView.setTextColor(getResources().getColor(R.color.white));
                     }
+                    Log.d(TAG, "tag '" + userTags.get(finalI) + "' toggled, selected="
+                            + selectTags);
                 }
             });
 
